The rain curve can show readings that are not in the data. When a dry stretch is followed by rain, the smoothed line dips below the bottom of the frame just before the rain starts, and near a peak it rises above the highest sample. Readings above 1 also run off the top. The curve should stay smooth and still pass through every plotted sample, but between two samples it must never go higher or lower than those two. Readings outside 0 to 1 should sit on the nearer edge, and the shading should end at the baseline.

The curve is made of cubic segments, and each segment gets two control points. The first one sits at the previous point plus a share of the spread between the current point and the one two back. The second sits at the current point minus a share of the spread between the next point and the previous one. The share is lineSmoothness, 0.2, and it applies to x and y alike.

Horizontally that is harmless, because the points advance evenly in x by a sixth of the width. Vertically nothing relates the result to the segment being drawn. The spread at a point depends on both neighbours, so a steep change on one side tilts the curve on the other side too, however small the change there is. The curve then has to travel past the sample before it can come back to it.

Take a view 200 px tall with the samples 0, 0 and 0.5. The points have y values 0, 0 and -100, since the origin is at the bottom and up is negative. For the first segment the second control point has y = 0 - 0.2 × (-100 - 0), which is 20, so it lies 20 px under the baseline. The first control point of that segment is at 0, and the cubic sinks to almost 9 px below the bottom edge at its lowest. Two dry samples should join in a level line, and instead the line drops out of the chart.

A peak shows the same fault the other way up. With 0.2, 0.8 and 0.4 the y values are -40, -160 and -80, and the spread across the middle point is -40. The segment leaving the peak therefore starts with a control point at -168, which pulls the line above the highest sample. A small rise ahead of a large one goes wrong as well: 0, 0.05 and 0.55 give 0, -10 and -110, and the control point before the middle sample lands at about 12, again below the baseline.

What I want is a bound on the vertical offset at each point. If the two steps around a point have opposite signs, or one of them is zero, the point is a peak, a dip or the edge of a level stretch, and its offset has to be 0. If both steps go the same way, the usual share is right as long as it is no larger than the smaller of the two steps. With that limit both control points of a segment stay between the heights of its ends. A cubic lies inside the hull of its four points, so the whole segment stays between them too.

The simpler fix is to clamp each control point to the range of its own segment. I reject it because the two sides of a point would then be limited independently. In the dry-then-rain case the incoming control would become level while the outgoing one kept its 20 px rise, which puts a visible corner at the sample. Computing one offset per point and using it on both sides keeps the tangents aligned, so the line is still smooth there.

Lowering lineSmoothness is no answer either. A smaller value shrinks the overshoot without removing it, since a level stretch beside any rise still gets a nonzero offset, and it flattens the curve everywhere, including places that are fine today. Setting it to 0 gives straight segments and loses the smoothing altogether. I leave the constant at 0.2 and describe it as an upper bound in the vertical direction.

The two ends of the curve need care. The first and the last point each have only one segment, so there is no second step to compare with. Sending them through the same rule could read the missing neighbour as a zero step and flatten the ends for no reason. They keep the expressions they use now, which amount to 0.2 of a single segment's rise and so cannot overshoot it. Hence the index checks on either side of the rule.

With the limit in place, the sequence 0, 0, 0.5 puts the second control of the first segment at 0, so that segment is a flat line on the baseline. The next segment leaves level and climbs to -100, with its last control at about -80 as before. For 0, 0.05, 0.55 the offset at the middle point would be about 22 and is cut to 10, so the control before it ends up at 0 instead of 12. A steady climb such as 0.2, 0.4, 0.6 has an offset of 16 against a limit of 40, so it keeps exactly the shape it has today.

Limiting the segments only keeps the line in the frame if the samples themselves are in it. At present a sample is multiplied by the height without any check, so 1.3 on a 200 px view gives y = -260, which is 60 px above the top. I bring each reading into 0 to 1 before scaling, and that one is drawn at -200. This is a visible change for anyone passing larger numbers: the chart shows a full-height reading where the line used to leave the view. Values already in range map to the same points.

The shading closes its shape with a vertex at y = 700 under the curve's end and another at y = 100 under x = 0. Those fixed numbers keep the closing edges clear of a curve that might sag below the baseline. Once it cannot, they serve no purpose, and they make the filled shape reach outside the chart, which would show wherever a parent does not clip its children. Closing along y = 0 covers the same area between the curve and the bottom edge. The stroke is already drawn by then, so the closing edges still get no outline.

Several comments have to follow the behaviour. The worked example beside the control points uses (0,0), (100,-50), (200,-20), where the second point is a peak; its second control becomes (60,-50) in place of (60,-46), while the first stays at (20,-10). The remark about both closing vertices lying below the baseline stops being true. The class description should also say how out-of-range readings are drawn and that a segment keeps to the heights of its ends.

A test should pin the offset rule through the shape it produces. For a run of samples that includes a dry stretch, a sharp rise, a peak and a slow rise before a fast one, every position along a segment should have a y between the y values of its two ends, give or take float rounding. It should check that the curve still meets each plotted sample and that a peak is approached and left level.

Two further cases deserve checks: readings of -0.2 and 1.3 should land on the bottom and top edges, and an evenly rising series should give the same control points as now. Lists too short for an interior point never reach the new rule, so a two-sample chart keeps its current line as long as both readings are in range. None of this changes what a caller passes in or how the update method is used.

@@ -3,8 +3,10 @@
  * columns, and a smoothed curve through up to seven sampled values with the area beneath it
  * filled. updateData copies new values and requests a redraw. onDraw samples those values and maps
  * each one to a point, with the origin at the bottom-left. onDrawBezier builds cubic segments
- * through the points, strokes the result, then passes it to onDrawShade for the fill. Each value
- * is read as a fraction of the view height, so 0 lies on the bottom edge and 1 on the top.
+ * through the points, keeping every segment between the heights of its two ends, strokes the
+ * result, then passes it to onDrawShade for the fill. Each value is read as a fraction of the view
+ * height, so 0 lies on the bottom edge and 1 on the top; a value outside that range is drawn on the
+ * nearer edge.
  */
 package com.lu.ashionweather.view.weatherrain.view;
 
@@ -35,7 +37,9 @@
     Paint linePaint, inaryPaint, curvePaint, curveBgPaint;
     /**
      * Share of the neighbouring points' spread used to place control points; 0 puts the control
-     * points on the ends and gives straight segments.
+     * points on the ends and gives straight segments. Vertically it is an upper bound:
+     * controlOffsetY reduces the share wherever the full amount would carry the curve past a
+     * sample.
      */
     float lineSmoothness = 0.2f; // 线段平滑系数
 
@@ -112,7 +116,10 @@
             if (dataIndex >= mData.size()) break;
             // A value of 0.5 on a 200 px tall view gives y = -100, halfway up.
             float x = (width - 0) / 6f * i + 0;
-            double y = mData.get(dataIndex) * height;
+            // Readings outside 0 … 1 are drawn on the nearer edge, which keeps every point, and so
+            // the whole curve, inside the frame.
+            double value = Math.max(0d, Math.min(1d, mData.get(dataIndex)));
+            double y = value * height;
             points.add(new Point(x, (float) -y));
         }
         onDrawBezier(canvas, points);
@@ -154,11 +161,11 @@
      */
     private void onDrawShade(Canvas canvas, Path curvePath, float[] startPosTan) {
         // This runs after the curve has been stroked, so the closing edges added here are filled
-        // but never outlined. Both added vertices lie below the baseline, so the closed shape
-        // covers everything from the curve down to the bottom edge, between x = 0 and the curve's
-        // end.
-        curvePath.lineTo(startPosTan[0], 700);
-        curvePath.lineTo(0, 100);
+        // but never outlined. The curve never passes below the baseline, so the shape is closed
+        // along y = 0: straight down from the curve's end, back along the bottom edge to x = 0,
+        // then up to the first point.
+        curvePath.lineTo(startPosTan[0], 0);
+        curvePath.lineTo(0, 0);
         curvePath.close();
         canvas.drawPath(curvePath, curveBgPaint);
     }
@@ -228,17 +235,24 @@
             } else {
                 // 第一控制点
                 float firstDiffX = (currentX - preCurrentMx);
-                float firstDiffY = (currentY - preCurrentMy);
+                // The first point has no earlier neighbour to be limited against, so it keeps the
+                // plain share of its only segment, which cannot overshoot.
+                float firstOffsetY = i > 1
+                        ? controlOffsetY(preCurrentMy, preCurrentY, currentY)
+                        : lineSmoothness * (currentY - preCurrentMy);
                 float firstControlPointX = preCurrentX + (lineSmoothness * firstDiffX);
-                float firstControlPointY = preCurrentY + (lineSmoothness * firstDiffY);
+                float firstControlPointY = preCurrentY + firstOffsetY;
                 // 第二控制点
                 float secondDiffX = (nextCurrentX - preCurrentX);
-                float secondDiffY = (nextCurrentY - preCurrentY);
+                // The last point likewise has no later neighbour.
+                float secondOffsetY = i < size - 1
+                        ? controlOffsetY(preCurrentY, currentY, nextCurrentY)
+                        : lineSmoothness * (nextCurrentY - preCurrentY);
                 float secondControlPointX = currentX - (lineSmoothness * secondDiffX);
-                float secondControlPointY = currentY - (lineSmoothness * secondDiffY);
-                // For points (0,0), (100,-50), (200,-20), the second point gets first control
-                // (20,-10) = (0,0) + 0.2 × (100,-50) and second control (60,-46) = (100,-50) − 0.2
-                // × (200,-20).
+                float secondControlPointY = currentY - secondOffsetY;
+                // For points (0,0), (100,-50), (200,-20), the second point is a peak, so its
+                // vertical offset is 0. Its segment gets first control (20,-10) = (0,0) + 0.2 ×
+                // (100,-50) and second control (60,-50) = (100,-50) − (0.2 × 200, 0).
                 curvePath.cubicTo(firstControlPointX, firstControlPointY, secondControlPointX, secondControlPointY,
                         currentX, currentY);
             }
@@ -270,6 +284,34 @@
 
     }
 
+    /**
+     * 计算控制点的垂直偏移
+     * 
+     * The vertical distance from an inner point to the control points on both sides of it. Using
+     * one offset for both sides keeps the curve smooth at the point, and limiting it keeps each
+     * segment between the heights of its two ends.
+     *
+     * @param previousY
+     * @param pointY
+     * @param nextY
+     * @return the offset to add for the segment leaving the point and to subtract for the segment
+     *         arriving at it
+     */
+    private float controlOffsetY(float previousY, float pointY, float nextY) {
+        float before = pointY - previousY;
+        float after = nextY - pointY;
+        // At a peak, a dip or the edge of a level stretch any slope would push the curve past the
+        // sample, so the curve passes through it horizontally.
+        if (before * after <= 0) {
+            return 0f;
+        }
+        // Both steps go the same way. Heights 0, -10, -110 ask for an offset of -22, which would
+        // put a control point below the baseline; the smaller step limits it to -10.
+        float offset = lineSmoothness * (nextY - previousY);
+        float limit = Math.min(Math.abs(before), Math.abs(after));
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     public void updateData(List<Double> mData) {
         // A null list is ignored and the previous chart stays. Otherwise the values are copied, so
         // later changes to the caller's list do not reach the chart.
